The live room preview takes for granted that both players exist and that the main player already has a size. When a room has only one stream, releasing the players or hiding the opponent still asks for a player that is not there. A resize request that arrives before the main player is laid out applies a zero size to the preview. Destroying the fragment before its view exists fails as well.

Callbacks for a missing player should leave that layer alone. An early resize should take effect once the main player has a size, unless the players are released first. Teardown without a view should be harmless.

The weakness is an assumption shared by several callbacks: that the main and opponent layers both hold a player, and that the main player has been laid out. `bindPlayer` is the careful one. It asks `hasPlayer(layer)` before it touches `playerFor(layer)`, and its comment says that a call for an empty layer does nothing. The other callbacks I am looking at do not follow that rule.

`releasePlayers` calls `playerFor(...).stop()` for Main and then for Opponent with no check, and only afterwards calls `releaseAll()`. `stopOpponentPlayer` starts by fetching the Opponent player, again unchecked, and reads `isPlaying()` from it. A room with a single stream is an ordinary case for a preview, and it probably leaves the opponent layer without a player, so both methods can reach a layer with nothing in it.

I do not know for certain what `playerFor` does with an empty layer, and that still has to be checked in `LiveAmbientPlayerView`. It may throw, or it may create a player on demand. Neither is wanted here: a throw in `releasePlayers` would happen before `releaseAll()`, so the main player would not be released by that call, and creating a player only to stop it is wasted work. The check in `bindPlayer` already tells me that callers are expected to ask first.

Take a room where only Main has a player. Under the present lines `releasePlayers` stops Main, then asks for the Opponent player that does not exist, and whatever `playerFor` does decides whether `releaseAll()` is reached. Under the new lines Main is stopped, the Opponent step evaluates to null and is skipped, and `releaseAll()` always follows. With two players both are stopped in the same order as today.

The same lookup is needed in four callbacks, so I put it in one private helper, `existingPlayer`, which returns the layer's player or null. `bindPlayer` uses it too, which keeps the rule in a single place without changing what `bindPlayer` does. I could have called `bindPlayer` twice from `releasePlayers`, but `stopOpponentPlayer` and `onRelease` need the player object itself, so a helper that returns it serves all of them.

For `stopOpponentPlayer` an early return is the right answer when there is no opponent. The comment in that method says playback is restored only if the opponent was playing when it was hidden. An opponent that does not exist was not playing, so there is nothing to pause, hide or restore. When the player exists, the method continues exactly as it does now, starting with the read of `isPlaying()`.

`onRelease` has a different gap. It checks that `surfaceTexture` is not null, but that says nothing about whether the main player has been measured. A view that has not been laid out reports 0 for `width` and `height`, so the present lines can call `setPreviewSize(Size(0, 0))` and then request a layout of the content that uses it. I expect an empty or distorted preview from that, although the exact effect depends on the texture holder.

Simply ignoring a zero size would avoid the bad value but lose the request, and nothing in this method would ask again. So I prefer to wait. If either side is 0, the fragment registers a layout change listener on the player view. When that view is next laid out, the listener posts a retry, and the retry runs `onRelease` again with the sizes as they are by then.

With numbers: suppose the surface exists and the main player is still 0 by 0. Today the preview size becomes 0 by 0. With the new lines no size is set and the listener is registered. If the next layout gives the main player 1080 by 608, the retry sets `Size(1080, 608)` and requests the content layout once. A player of 1080 by 0 also waits, because both sides must be positive.

The listener goes on `playerView` rather than on the main player. A layout request from a child travels up through its parents, and a view notifies its layout listeners after it has laid out its children, so the main player's size is current by then. I post the retry instead of running it in the listener because it calls `requestLayout()`, and a request made inside a running layout pass is easy to lose or to turn into an extra pass.

The waiting state must not pile up or go stale. Every call of `onRelease` first cancels whatever is waiting, which removes both the listener and any posted retry, so at most one request is pending. If the player still has no size at the retry, the listener is registered again for a later layout. That cannot become a loop, because the waiting branch never requests a layout itself. If the surface has gone by then, the request is dropped, just as a request without a surface is ignored today.

Releasing must also cancel the wait. `releasePlayers` does so before it stops anything, and `onDestroyView` does so before `releaseAll()`. Otherwise a retry posted shortly before teardown could run against players that have been released. Cancelling when nothing is waiting is harmless, since removing an unregistered listener or callback has no effect.

`onDestroy` has the last missing-piece case. It reads `playerView` unconditionally, and that getter goes through `binding`, which is assigned only when the view is created. A fragment that is destroyed before that would fail with an uninitialized property error. Checking `isInitialized` is enough, because without a view there is no player to release. After a normal view lifecycle the second `releaseAll()` still runs. The ambient fragment creates this fragment with its empty constructor and looks it up by class name as the tag, so neither the constructor nor the class name may change, and neither does.

A test should pin down the layer cases first: releasing with only a main player still reaches `releaseAll()`, and hiding a missing opponent touches no player. For resizing, it should check that a 0 by 0 main player sets no preview size, that a later layout with a real size sets it once, and that releasing in between means it is never set. A player that already has a size must still be applied immediately. Finally, destroying a fragment that never created a view should complete without an exception.

@@ -3,8 +3,10 @@
  * fragment drive it. When the view is created, the main and opponent URLs from the navigation
  * arguments start their players. The first ambient listener among the parent fragments then gets
  * this fragment as its player controller, and the container size is applied. The ambient fragment
- * calls the callback methods to stop, start, hide, resize or release players. When the view is
- * destroyed, the players are released and the ambient fragment gets a new AmbientPlayerListener in
+ * calls the callback methods to stop, start, hide, resize or release players. A callback that stops,
+ * hides or resizes does nothing for a layer without a player, and a resize that comes before the
+ * main player has a size waits for a later layout. When the view is destroyed, a waiting resize is
+ * dropped, the players are released and the ambient fragment gets a new AmbientPlayerListener in
  * place of this fragment.
  */
 package io.garbebex.valtara.ui.video.preview
@@ -30,6 +32,8 @@
  * The [LiveRoomPreviewPlayerFragment] class represents the fragment that contains the preview player for a live room video.
  * It starts the main and opponent players from its navigation arguments and stops, resizes and releases
  * the players when the ambient fragment asks for it.
+ * Either stream may be missing: an empty URL starts no player, and the callbacks then leave that
+ * layer alone.
  */
 class LiveRoomPreviewPlayerFragment : Fragment(), AmbientPlayerCallbacks {
 
@@ -45,13 +49,32 @@
 
     private val playerView: LiveAmbientPlayerView
         get() = binding.ambientPlayer
+
+    /**
+     * Repeats a resize request that came before the main player had a size.
+     */
+    private val retryResize = Runnable { onRelease() }
+
+    /**
+     * Registered on the player view only while a resize is waiting. The retry is posted because it
+     * requests another layout, which should not happen inside the layout pass that calls this
+     * listener.
+     */
+    private val retryResizeOnLayout =
+        View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            changedView.post(retryResize)
+        }
+
+    /**
+     * Returns the player of the [layer], or null when that layer has none.
+     */
+    private fun existingPlayer(layer: LiveAmbientPlayerView.PLayer) =
+        if (playerView.hasPlayer(layer)) playerView.playerFor(layer) else null
 
     override fun bindPlayer(layer: LiveAmbientPlayerView.PLayer) {
         // Stops the layer's player only when one exists, so a call for an empty layer does
         // nothing.
-        if (playerView.hasPlayer(layer)) {
-            playerView.playerFor(layer).stop()
-        }
+        existingPlayer(layer)?.stop()
     }
 
     override fun showMessage(url: String) {
@@ -63,13 +86,17 @@
     }
 
     override fun releasePlayers() {
-        playerView.playerFor(LiveAmbientPlayerView.PLayer.Main).stop()
-        playerView.playerFor(LiveAmbientPlayerView.PLayer.Opponent).stop()
+        cancelPendingResize()
+        // Either layer may be empty, for example in a room without an opponent, and must not keep
+        // the other one from being released.
+        existingPlayer(LiveAmbientPlayerView.PLayer.Main)?.stop()
+        existingPlayer(LiveAmbientPlayerView.PLayer.Opponent)?.stop()
         playerView.releaseAll()
     }
 
     override fun stopOpponentPlayer() {
-        val opponentPlayer = playerView.playerFor(LiveAmbientPlayerView.PLayer.Opponent)
+        // Without an opponent there is nothing to hide and no playback to restore.
+        val opponentPlayer = existingPlayer(LiveAmbientPlayerView.PLayer.Opponent) ?: return
         // The playing state is read before pause changes it; playback is restored only if the
         // opponent was playing when it was hidden.
         val wasPlaying = opponentPlayer.isPlaying()
@@ -88,14 +115,33 @@
     }
 
     override fun onRelease() {
+        // This request replaces an earlier one that is still waiting for a layout.
+        cancelPendingResize()
         val holder = playerView.textureHolder
-        // Resizes only once the texture has a surface: the preview takes the main player's width
-        // and height, and the content layout is laid out again to use it.
-        if (holder.surfaceTexture != null) {
-            val player = playerView.playerFor(LiveAmbientPlayerView.PLayer.Main)
+        // Resizes only once the texture has a surface.
+        if (holder.surfaceTexture == null) {
+            return
+        }
+        // Without a main player there is no size to take, so the preview size is left as it is.
+        val player = existingPlayer(LiveAmbientPlayerView.PLayer.Main) ?: return
+        if (player.width > 0 && player.height > 0) {
+            // The preview takes the main player's width and height, and the content layout is laid
+            // out again to use it.
             holder.setPreviewSize(Size(player.width, player.height))
             playerView.getContentLayout().requestLayout()
-        }
+        } else {
+            // A player that has not been laid out reports 0, so the resize waits for the next
+            // layout instead of giving the preview an empty size.
+            playerView.addOnLayoutChangeListener(retryResizeOnLayout)
+        }
+    }
+
+    /**
+     * Drops a resize that is still waiting for a layout; does nothing when none is waiting.
+     */
+    private fun cancelPendingResize() {
+        playerView.removeOnLayoutChangeListener(retryResizeOnLayout)
+        playerView.removeCallbacks(retryResize)
     }
 
     override fun onCreateView(
@@ -110,10 +156,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        playerView.releaseAll()
+        // The fragment can be destroyed before onCreateView assigns the binding; no player exists
+        // in that case.
+        if (this::binding.isInitialized) {
+            playerView.releaseAll()
+        }
     }
 
     override fun onDestroyView() {
+        // A resize that is still waiting must not run against released players.
+        cancelPendingResize()
         playerView.releaseAll()
         super.onDestroyView()
         // Detach from the ambient fragment among the parent fragments
